The question page in the room screen loads in the background, but the submit button works from the moment the screen opens. Pressing it before the page has finished loading, or after the page failed to load, calls a page function that does not exist yet, and nothing happens. The user gets no sign of why. Once a load has failed, the only way to try again is to leave the screen and come back.

The submit button should stay unavailable until the question page is ready. After a failed load, the same button should retry loading the page. Navigation inside the page should stay on this screen, so that its loading can be followed.

Right now `initView` turns on JavaScript, binds the `Callback` under `injectedObject`, paints the background white and calls `loadUrl(mInfo.getValidHTML())`. No `WebViewClient` is attached. The submit button is enabled as soon as its click listener is set. When it is pressed, `onClick` always runs `webView.loadUrl("javascript:SUBMIT_QUESTION_ANSWER(1)")`. That script only means something once the question page has loaded and defined `SUBMIT_QUESTION_ANSWER`. The activity keeps no record of the page's load state at all.

Two cases show the problem. First, the user opens the room and presses submit a second later, while the page is still loading. The javascript URL runs against a blank or half-built document, the function is undefined, and nothing happens. No request goes out, `Callback.submit` is never reached and no progress dialog appears. Second, the device is offline. The WebView shows its own error page and every press of submit runs the same script against that page, which again does nothing. The only way out is the back arrow and reopening the room from `Show`, which starts this activity with the `RoomInfo` in its extras.

To fix this the activity has to learn when the page starts, finishes and fails. That means a `WebViewClient`, since the `WebView` reports those events through `onPageStarted`, `onPageFinished` and `onReceivedError`. I'll write it as a small inner class next to `Callback` and `JsObject`, so it can reach `web_submit`, `webView` and `mInfo` directly, the way `Callback` already reaches the activity through `InShowActivity.this`. These callbacks arrive on the main thread, so calling `setEnabled` on the button from them is safe. That is different from `Callback.submit`, which the existing comment says runs on a background thread. I am leaving that path alone because it has nothing to do with load state.

I'll track state with two booleans. `pageReady` means the page finished without an error. `pageFailed` means the main page could not be loaded. In `onPageStarted` both are cleared and the button is disabled. This covers the first load, any reload and any navigation inside the page, so a new document never inherits the old one's readiness. `onReceivedError`, in the four-argument form, fires for main-frame failures. It sets `pageFailed`, clears `pageReady` and enables the button so the user has something to press. `onPageFinished` still fires after an error, so it sets `pageReady` to the negation of `pageFailed` and enables the button either way. After a clean load, submit is live. After a failed load, the button is live but means "retry".

The click handler for `web_submit` then branches on those two flags. If the page failed, it calls `webView.loadUrl(mInfo.getValidHTML())` again. Using the original URL instead of `webView.reload()` matters, because after an error the WebView's current entry may be the error page and not the question URL. If the page is ready, it runs the same `SUBMIT_QUESTION_ANSWER(1)` script as today. In any other state it does nothing, which should rarely happen because the button is disabled while loading. The check still guards against a click that was queued just before `onPageStarted` disabled it.

I also considered just disabling the button until the first `onPageFinished` and never re-enabling it on error. That would leave an offline user with a dead button and no retry, which is half the problem. Showing a toast while loading came up too, but any text would need a new string resource. Using the button's own enabled state and giving it a retry meaning needs no new resources and keeps this within the activity.

Attaching a `WebViewClient` has a side effect I should state openly. Without one, a link the page follows is handed to the system and may open in an outside browser. With a client that leaves `shouldOverrideUrlLoading` at its default, the navigation stays in this `WebView`. That is what we want here: the load tracking only makes sense if the pages load where we can see them, and the user stays on the room screen with the skip and back buttons at hand. The task describes this as wanted behaviour, not as an accident.

Examples of the new behaviour. On opening the screen, `web_submit.setEnabled(false)` runs before `loadUrl`, so the button starts disabled and `pageReady` and `pageFailed` are both false. `onPageStarted` keeps it that way. When the page arrives, `onPageFinished` sets `pageReady` to true and enables the button, and a press sends the javascript call exactly as now. Offline, `onReceivedError` sets `pageFailed` to true. `onPageFinished` then leaves `pageReady` false and enables the button, and a press calls `loadUrl` with `getValidHTML()` again. That fires `onPageStarted`, which clears the failure and disables the button until the outcome is known.

Edge cases. A server redirect produces more than one `onPageStarted`, but the button only turns on at the final `onPageFinished`, so that is fine. The `javascript:` load the submit button itself issues does not, as far as I know, start a new page load, so submitting should not flip the button off. If some WebView version does report it, the page finishes again right away and the button comes back. The fallback empty `RoomInfo` when the intent has no extras may give a URL that fails to load. That now ends in a retryable state instead of a silent dead button. The skip path (`right` calling `toYao`) and the back path (`left` calling `finish`) do not depend on the flags and work as before.

Nothing else needs to change. `onSuccess`, `onException`, the `Callback` bound as `injectedObject` and the intent extras `room_id` and `object` stay as they are, so `Show` keeps launching this activity the same way. The imports need `WebViewClient` and `android.graphics.Bitmap`, because `onPageStarted` takes the favicon as a `Bitmap`. The field comment explains both flags so the next reader knows why the button starts disabled.

For a test I'd use an instrumented check on the activity. Right after creation the submit button is disabled. Driving the client's `onPageFinished` without an error enables it, and a click issues the javascript URL. Driving `onReceivedError` and then `onPageFinished` leaves `pageReady` false with the button enabled, and a click loads `getValidHTML()` again instead of calling the script. A following `onPageStarted` disables the button once more.

@@ -10,12 +10,14 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -37,6 +39,13 @@
 	private TextView title,right;
 	private ImageButton left;
 	private ImageButton web_submit;
+	/**
+	 * Load state of the question page. SUBMIT_QUESTION_ANSWER only exists once the page has
+	 * finished loading, so the submit button stays disabled until then; after a failed load the
+	 * button reloads the page instead of submitting.
+	 */
+	private boolean pageReady = false;
+	private boolean pageFailed = false;
 	@SuppressLint("JavascriptInterface")
 	@Override
 	public void initView() {
@@ -57,6 +66,8 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.addJavascriptInterface(new Callback(), "injectedObject");
 		webView.setBackgroundColor(Color.WHITE);
+		webView.setWebViewClient(new QuestionPageClient());
+		web_submit.setEnabled(false);
 		webView.loadUrl(mInfo.getValidHTML());
 		web_submit.setOnClickListener(this);
 		right.setOnClickListener(this);
@@ -76,7 +87,12 @@
 			finish();
 			break;
 		case R.id.web_submit:
-			webView.loadUrl("javascript:SUBMIT_QUESTION_ANSWER(1)");
+			if(pageFailed){
+				// The question page did not load; try it again instead of calling a missing function.
+				webView.loadUrl(mInfo.getValidHTML());
+			}else if(pageReady){
+				webView.loadUrl("javascript:SUBMIT_QUESTION_ANSWER(1)");
+			}
 			break;
 		}
 	}
@@ -102,6 +118,32 @@
 		.putExtra("object", mInfo));
 		finish();
 	}
+	/**
+	 * Keeps navigation inside this WebView and tracks whether the question page is ready, so the
+	 * submit button is only enabled when pressing it can do something. Called on the main thread.
+	 */
+	class QuestionPageClient extends WebViewClient {
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			pageReady = false;
+			pageFailed = false;
+			web_submit.setEnabled(false);
+		}
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			pageReady = !pageFailed;
+			web_submit.setEnabled(true);
+		}
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			pageFailed = true;
+			pageReady = false;
+			web_submit.setEnabled(true);
+		}
+	}
 	class JsObject {
 		@Override
 		public String toString() { return "injectedObject"; }
